On the submission screen, a checked category radio button carries only a list position, so finding the chosen category means going through a separate list that must be kept in step with the buttons. The code that reads trimmed text from the form's input fields is also written out four times in two slightly different forms. Please simplify both, so that each category choice stands on its own and the input fields are read in one consistent way. What users see, the form checks and the submitted values must all stay the same.

The chosen category currently takes a detour. loadCategories copies response.body.data into the categories list, then walks that list with forEachIndexed and stores the index i as the tag of each RadioButton. submit reads the tag back as an Int? and finally resolves it with categories[category].id. The index has no meaning of its own. It is only valid while the list and the buttons in categoryGroup describe the same response, and the comment in loadCategories has to spell out that both are replaced together for this reason.

The second awkwardness is the reading of text fields. submit repeats the chain of safe calls, trim and empty-string fallback for nameEditText and phoneEditText, because both are nullable. The fields map repeats a shorter version, text.toString().trim(), for titleEditText and contentEditText. All four mean the same thing, namely the field's text without surrounding whitespace, yet anyone changing that rule would have to find every copy.

For the category, I put the XiangYingType itself in the tag. A View tag accepts any object, so the button can carry the category that its label already comes from, and the categories list loses its only purpose. I also considered storing just type.id, which would be a smaller value. However, a category whose id was unexpectedly null at runtime would then look exactly like no selection. With the whole object in the tag, a null category still means only that nothing is checked, and the id is read at the same point as today, in the call to beginUpload.

With the index gone, building a button depends on nothing but its category, so I move that into categoryButton. This flattens the nesting inside the coroutine and removes the need for the this@XiangYingSubmitActivity label, since a member function can pass this as the context. The success branch becomes two steps: empty the group, then add one button per entry of the response, in the response's order. The failure case still leaves the existing buttons alone.

For the text, I add trimmedText as a private extension on EditText?. The nullable receiver lets it serve nameEditText and phoneEditText as well as the two title and content fields, with no separate variant. I keep the two nullable properties as they are, because they are public and other code may touch them. The title and content are still read where the fields map is built. Moving those reads into submit would make the calls look tidier, but it would change which text is sent if the user edits the field in between.

Suppose the response holds categories with ids "7" and "9", and the user checks the second button. Under the present lines its tag is 1, and categories[1].id gives "9". Under the new lines its tag is the second XiangYingType, and category.id gives "9" directly. Likewise, a title typed as "  Sunset  " becomes "Sunset" both ways, and a phone entry of "13800000000 " loses its trailing space before the regular expression check in both versions. If nameEditText is null, both versions yield an empty string, which leads to the same toast asking for the name.

The cast is the one place that needs care. submit must expect XiangYingType? where it expected Int?, because a mismatch would compile and then fail when a category is checked. The else branch also relies on category being known non-null; indexing the list with it already requires that, so the same check should cover category.id. The comments that describe the tag as an index have to change too, including the one at the top of the file. XiangYingShowActivity starts this screen by its class, and nothing about the class name or its public properties changes.

A test should pin down that checking a button other than the first sends that category's id to beginUpload, and that with nothing checked no upload starts. It should also cover title, content, name and phone values with surrounding spaces, and confirm that the trimmed values are submitted.

@@ -1,7 +1,7 @@
 /*
  * Image-submission screen for the activity whose id arrives as columnId. onCreate binds the views
  * and starts loadCategories, which fills categoryGroup with one radio button per category, and
- * each button's tag is its index in categories. Picked images become local file paths in images,
+ * each button's tag is the category it stands for. Picked images become local file paths in images,
  * each with a thumbnail. submit checks the form in a fixed order and only then calls beginUpload,
  * which uploads a copy of images and, once the upload succeeds, builds the form fields and
  * launches the submit closure.
@@ -47,7 +47,6 @@
     private lateinit var categoryGroup: RadioGroup
     private lateinit var imagesLayout: LinearLayout
     private var columnId = ""
-    private val categories = mutableListOf<XiangYingType>()
     private val images = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,22 +78,19 @@
         lifecycleScope.launch {
             val response = XhnRmtApi.instance.createService(XiangYingRmtApiInterface::class.java).getActiveCategory(columnId)
             if (response is NetworkResponse.Success) {
-                // On success the list and the buttons are replaced together, so the button tags
-                // stay valid indexes into categories. On failure both stay as they were, and
-                // submit then asks the user to pick a category.
-                categories.clear()
-                categories.addAll(response.body.data)
+                // On success the buttons are replaced as a whole. On failure they stay as they
+                // were, and submit then asks the user to pick a category.
                 categoryGroup.removeAllViews()
-                categories.forEachIndexed { i, type ->
-                    categoryGroup.addView(RadioButton(this@XiangYingSubmitActivity).apply {
-                        id = View.generateViewId()
-                        // submit reads this index back to pick the category id.
-                        tag = i
-                        text = type.name
-                    })
-                }
+                response.body.data.forEach { categoryGroup.addView(categoryButton(it)) }
             }
         }
+    }
+
+    private fun categoryButton(type: XiangYingType) = RadioButton(this).apply {
+        id = View.generateViewId()
+        // submit reads the chosen category back from this tag.
+        tag = type
+        text = type.name
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,11 +115,16 @@
         }
     }
 
+    /**
+     * The field's text without surrounding whitespace, or an empty string when there is no field.
+     */
+    private fun EditText?.trimmedText(): String = this?.text?.toString()?.trim() ?: ""
+
     private fun submit() {
         // With nothing checked, the id is -1, the lookup returns null, and category becomes null.
-        val category = categoryGroup.findViewById<RadioButton>(categoryGroup.checkedRadioButtonId)?.tag as Int?
-        val name = nameEditText?.text?.toString()?.trim() ?: ""
-        val phone = phoneEditText?.text?.toString()?.trim() ?: ""
+        val category = categoryGroup.findViewById<RadioButton>(categoryGroup.checkedRadioButtonId)?.tag as XiangYingType?
+        val name = nameEditText.trimmedText()
+        val phone = phoneEditText.trimmedText()
         // Checks run top-down and only the first failing one shows its toast. The phone must be
         // exactly 11 digits starting with 1: for example "12345678901" passes, while a leading
         // "+86" or a space fails the whole match.
@@ -133,7 +134,7 @@
             images.isEmpty() -> toast("请至少选择一张图片")
             name.isEmpty() -> toast("请输入投稿人姓名")
             !phone.matches(Regex("1\\d{10}")) -> toast("请输入正确的手机号码")
-            else -> beginUpload(categories[category].id, name, phone)
+            else -> beginUpload(category.id, name, phone)
         }
     }
 
@@ -147,8 +148,8 @@
                 val fields = mapOf(
                     "active_id" to columnId,
                     "category_id" to categoryId,
-                    "title" to titleEditText.text.toString().trim(),
-                    "content" to contentEditText.text.toString().trim(),
+                    "title" to titleEditText.trimmedText(),
+                    "content" to contentEditText.trimmedText(),
                     "images" to GsonUtils.toJson(uploadedImageUrlList.map { XiangYingSubmitImageItem(null, it) }),
                     "register" to GsonUtils.toJson(XiangYingSubmitRegister(name, phone)),
                 )
